A slot's image is always stretched to the slot's size on the page, with width and height scaled separately. When the cropped region and the slot have different aspect ratios, the picture comes out squashed or elongated, which is easy to notice on photos.

Whoever sets up a slot image load should be able to ask for an undistorted picture instead. It should either fill the slot with the overhang cut off evenly, or show whole and centred, with transparent margins. The pattern must still cover the full slot. Loads that ask for nothing must look as they do today.

The listener cuts `imgBm` out of the loaded bitmap and then computes `targetWidth` and `targetHeight` from the page size and the slot fractions. It draws `imgBm` with a null source rectangle and a destination built from `rect`, which is probably the full target area. A null source means the whole bitmap, so the horizontal scale is target width over crop width and the vertical scale is target height over crop height. Nothing ties the two scales together.

The distortion follows directly from that. The slot fractions describe a share of the image and also a share of the page, so the crop and the target only have the same proportions when the image and the page do. A photo with other proportions than the page is pulled in one direction, and the current constructor offers no way to ask for anything else.

Here is an example with values. Suppose `imgBm` is 500 by 500, the page is 1080 by 1920, and `slotRight` and `slotBottom` are both 0.5. The target is then 540 by 960. The present draw call scales the image by 1.08 across and 1.92 down, so a circle in the photo becomes an ellipse that is almost twice as tall as it is wide.

There are two sensible undistorted results, and neither suits every image. A landscape photo usually looks best when it fills the slot and loses its overhang, while a picture with text or a logo near its border has to stay whole. I therefore want a choice of three: the existing stretch, a centred crop, and a centred picture that lies entirely inside the slot. A boolean would cover only one of the two new results, and two booleans would allow a combination that has no meaning, so an enum fits better.

The names come from Android's own vocabulary. `CENTER_CROP` and `CENTER_INSIDE` are also scale types of `ImageView`, so readers will expect roughly the right thing. One difference deserves a comment: the scale type of that name never enlarges a small picture, whereas here a small crop is enlarged until it touches two opposite sides of the slot. Without that, a low resolution photo would sit as a small stamp in the middle of the slot.

An obvious alternative is to leave the drawing alone and change the `setScaleType` call near the end, which passes `FIT_XY`. That comes too late. By then the image and the pattern are already combined in one bitmap, and any distortion is part of its pixels. Another scale type would treat the pattern and the photo alike, although only the photo should change its fit. The decision belongs in the draw call for `imgBm`, before the pattern is multiplied in.

I also considered shrinking the target itself for the picture that stays whole. That would give a smaller combined bitmap, which `FIT_XY` would then stretch over the view, bringing the distortion back. Keeping `targetWidth` and `targetHeight` as they are avoids this, and the size check that follows them keeps its meaning.

The canvas call already accepts what I need, namely a source rectangle in bitmap pixels and a destination rectangle in canvas pixels. The centred crop only narrows the source, and the centred whole picture only shrinks the destination. Two small private functions can compute these, one for each rectangle, and each returns the plain full area for the fits it does not concern. For the stretch that means a null source and a destination from 0, 0 to the target size, so it still maps the whole crop onto the whole target.

With the example above, the centred crop takes the larger ratio, 1.92. The visible source width is 540 divided by 1.92, which is 281.25 and rounds to 281, and the visible height is 500. The left edge is 219 divided by 2 in integer arithmetic, so 109, and the source rectangle runs from 109, 0 to 390, 500. The remaining scale error is about a tenth of a percent, which nobody will see. The centred whole picture takes the smaller ratio, 1.08, which gives 540 by 540 with a top edge at 210, so it is drawn from 0, 210 to 540, 750.

Rounding needs care for very thin crops. If `imgBm` is 1000 by 1 and the target is 100 by 960, the larger ratio is 960 and the visible width is about 0.1 of a pixel, which rounds to 0. An empty source rectangle would draw nothing, so I limit each source side to between 1 and the image's own size. The upper limit also protects against floating point error that could push a side one pixel too far. The destination rectangle uses floats, so it needs no rounding at all.

Division by zero is not a concern in the new arithmetic. The target sides are checked for being positive before any drawing happens, and a bitmap always has a width and a height of at least 1. Both ratios are therefore greater than zero. The new functions also add no exit path, so the `markImageLoaded` call at the end is reached as before, which the comment at the top of the file insists on.

The pattern draw call needs no change, but its effect in the margins is worth checking. Under `MULTIPLY` the resulting alpha is the product of the image alpha and the pattern alpha. Where a whole picture leaves a margin, nothing has been drawn yet, so the alpha there is 0 and the product stays 0 whatever the pattern contains. The margins are transparent and the view's background shows through. The pattern still spans the whole slot, so a frame or mask keeps its shape, though only the part over the picture is visible.

For compatibility, the new constructor parameter goes last and defaults to the stretch. `CALPageView` creates the listener with six positional arguments, so that call still compiles and its slots look as they do now. No slot changes its look until a caller passes another fit, and choosing one for particular slots is a separate decision. Three comments have to follow: the file header says that the crop is scaled to the slot's size, the comment above the target size says that the crop is stretched, and the pattern comment should explain the margins.

A test should pin down the geometry, since that is where mistakes would hide. With a 500 by 500 crop and a 540 by 960 target, it can use a plain white pattern and an image with differently coloured edge columns. The stretch must show both edge columns, the centred crop must show neither, and the centred whole picture must be transparent at row 100 and opaque at row 480. A wide target, such as 960 by 540, should be covered too, so that the vertical case is exercised. One more case with the 1000 by 1 crop should confirm that something is drawn and that the slot is marked as loaded.

@@ -1,9 +1,9 @@
 /*
- * Image-loader callback that crops a slot's region out of a loaded image, scales it to the slot's
- * size on the page, multiplies it with a pattern bitmap and shows the result in the slot's
- * ImageView. Each early return and the success path end with pageView.markImageLoaded for the
- * slot, as does a failed load, so the page view hears back once per load. Any new exit path must
- * keep that call.
+ * Image-loader callback that crops a slot's region out of a loaded image, fits it to the slot's
+ * size on the page as imageFit says, multiplies it with a pattern bitmap and shows the result in
+ * the slot's ImageView. Each early return and the success path end with pageView.markImageLoaded
+ * for the slot, as does a failed load, so the page view hears back once per load. Any new exit
+ * path must keep that call.
  */
 package com.zalrolix.calendar.view
 
@@ -31,8 +31,24 @@
     private val pageId: String?,
     private val page: CALPage,
     private val patternBitmap: Bitmap,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    private val imageFit: ImageFit = ImageFit.STRETCH
 ) : FPImageLoadingListener {
+
+    /** How the cropped image is fitted to a slot that has a different aspect ratio. */
+    enum class ImageFit {
+        /** Scales width and height separately: the whole crop fills the slot, maybe distorted. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and fills the slot; the overhang is cut off evenly. */
+        CENTER_CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole crop, with transparent margins. Unlike the
+         * ImageView scale type of this name, it also enlarges a crop smaller than the slot.
+         */
+        CENTER_INSIDE
+    }
 
     override fun onLoadingStarted(
         imageUri: String?,
@@ -92,8 +108,9 @@
         }
 
         val imgBm = Bitmap.createBitmap(bm, scaledSourceLeft, scaledSourceTop, scaledSourceWidth, scaledSourceHeight)
-        // The crop is stretched to the slot's share of the page: a 0.5-wide slot on a 1080 px page
-        // is 540 px wide. A page with zero width or height gives 0 here and ends the load.
+        // The target is the slot's share of the page: a 0.5-wide slot on a 1080 px page is 540 px
+        // wide. A page with zero width or height gives 0 here and ends the load. The target size
+        // is the same for every imageFit, which only decides how the crop is placed in it.
         val targetWidth = MathUtil.mathRound2Int(pageView.pageWidth * slotRight)
         val targetHeight = MathUtil.mathRound2Int(pageView.pageHeight * slotBottom)
         if (targetWidth <= 0 || targetHeight <= 0){
@@ -124,11 +141,13 @@
             ), alphaPaint, saveFlags
         )
 
-        // Draw image bitmap first.
+        // Draw image bitmap first. CENTER_CROP narrows the source area and CENTER_INSIDE shrinks
+        // the drawn area, while STRETCH maps the whole crop onto the whole target.
         c.drawBitmap(
-            imgBm, null, RectF(
-                rect
-            ), alphaPaint
+            imgBm,
+            sourceRectFor(imgBm, targetWidth, targetHeight),
+            drawRectFor(imgBm, targetWidth, targetHeight),
+            alphaPaint
         )
 
         alphaPaint.setXfermode(porterDuffXfermode)
@@ -139,7 +158,8 @@
             )
         // With MULTIPLY, each color and alpha channel is image times pattern. White, opaque
         // pattern areas keep the image, dark ones darken it, and transparent ones make the result
-        // transparent. The pattern is stretched over the whole target.
+        // transparent. The pattern is stretched over the whole target for every imageFit. The
+        // margins of CENTER_INSIDE hold no image, so they stay transparent under any pattern.
         c.drawBitmap(patternBitmap, null, rf, alphaPaint)
 
         alphaPaint.setXfermode(null)
@@ -153,4 +173,45 @@
         pageView.markImageLoaded(slot.slotName)
 
     }
+
+    /**
+     * Returns the part of [image] to draw, or null for all of it. Only CENTER_CROP leaves
+     * something out: it takes the largest centred area with the target's aspect ratio.
+     */
+    private fun sourceRectFor(image: Bitmap, targetWidth: Int, targetHeight: Int): Rect? {
+        if (imageFit != ImageFit.CENTER_CROP) return null
+
+        // At the larger of the two ratios the image covers both sides of the target.
+        val scale = maxOf(
+            targetWidth.toFloat() / image.width,
+            targetHeight.toFloat() / image.height
+        )
+        // Rounding must give neither an empty area nor one that is larger than the image.
+        val sourceWidth = MathUtil.mathRound2Int(targetWidth / scale).coerceIn(1, image.width)
+        val sourceHeight = MathUtil.mathRound2Int(targetHeight / scale).coerceIn(1, image.height)
+        val left = (image.width - sourceWidth) / 2
+        val top = (image.height - sourceHeight) / 2
+        return Rect(left, top, left + sourceWidth, top + sourceHeight)
+    }
+
+    /**
+     * Returns the area of the target that [image] is drawn to. Only CENTER_INSIDE uses less than
+     * the whole target: it takes the largest centred area with the image's aspect ratio.
+     */
+    private fun drawRectFor(image: Bitmap, targetWidth: Int, targetHeight: Int): RectF {
+        if (imageFit != ImageFit.CENTER_INSIDE) {
+            return RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
+        }
+
+        // At the smaller of the two ratios the whole image fits into the target.
+        val scale = minOf(
+            targetWidth.toFloat() / image.width,
+            targetHeight.toFloat() / image.height
+        )
+        val drawWidth = image.width * scale
+        val drawHeight = image.height * scale
+        val left = (targetWidth - drawWidth) / 2
+        val top = (targetHeight - drawHeight) / 2
+        return RectF(left, top, left + drawWidth, top + drawHeight)
+    }
 }
